A transition can only be pointed at views or resource ids one at a time, so aiming it at a group takes a call for each member. There is also no direct way to drop the targets it already has: the caller must read them back and remove each one, which is easy to get wrong while walking the returned list. Let callers add several views, or several ids, in one chained call, and remove all view and id targets in another. Targets set by type may stay as they are. Existing subclasses must keep compiling without changes.

The contract deals with targets strictly one by one. Here removeTarget takes a single View, or a single target with an includeChildren flag, and the current targets come back through getTargets as a List<View> and getTargetIds as a List<Integer>. For a caller with three views that means three calls, and if the views sit in an array, a loop that breaks the chain the TransitionBase return types are meant to allow.

Starting over with a fresh set of targets is the more awkward half. The caller has to combine the getters with the remove methods, and the obvious loop over getTargets that calls removeTarget is a trap. Nothing in the declaration says whether the list is a snapshot, and an implementation that wraps a real transition probably hands out the list it works on. I want that care taken once, in the base class.

Suppose getTargetIds returns a live ArrayList holding 10 and 20. A for-each loop that removes 10 shrinks the list to one element while the iterator has already moved past index 0, so the loop ends quietly with 20 still targeted. With 10, 20 and 30 the same loop removes 10 and then throws ConcurrentModificationException on the next step. With clearTargets the loop runs over its own ArrayList, so removeTarget is called for 10 and 20 in the first case and for all three in the second, whatever the underlying list does meanwhile.

The new methods have to be concrete. PlatformTransitionImpl extends this class and TransitionImplV14 overrides its methods too, so another abstract method would force work on every implementation for something that can be expressed entirely through addTarget, removeTarget and the two getters. Each implementation keeps its own way of adding and removing a target, and the helpers only call it repeatedly.

For adding, I choose varargs, because they accept both a handful of arguments and an existing array. I give the id variant its own name, addTargetIds, to pair with getTargetIds. If both were called addTargets, a call with no arguments would be ambiguous between View and int. I leave out a bulk remove for chosen targets: clearing and then adding covers retargeting, and removing one known target is already a single call.

Edge cases stay plain. addTargets with no arguments calls nothing and returns the same transition. With views a and b it calls addTarget for a, then for b, and a null element is passed on just as a direct call would pass it. clearTargets on a transition without targets does nothing. If the same id is listed twice, removeTarget is called twice, once per entry. The helpers return this and ignore what addTarget and removeTarget return, which suits implementations that return themselves, as they probably all do. Whether any implementation returns null from getTargets or getTargetIds still has to be checked, since copying null would throw.

There is one limit to state openly: no getter lists the types given to addTargetType, so clearTargets cannot remove them, and its comment says so. The file's opening comment also needs mending, because it calls the one-argument play the only concrete behaviour. ArrayList has to be imported for the copies.

A test needs a small subclass, in the same package because the constructor is package-private, whose getters return its live lists. It should pin down that adding several views or ids keeps their order, that clearing two and then three entries leaves both lists empty without an exception, that a type target survives clearing, and that each helper returns the same instance so a clear followed by an add can be chained.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract transition contract covering timing, interpolator, captured start and end
  * values, target views, ids and types, animator creation and listeners, and leaves all of it to
- * subclasses. Setters and target methods return TransitionBase so calls can be chained. The only
- * concrete behaviour is the one-argument play, which delegates to the abstract two-argument play
- * with a null second argument.
+ * subclasses. Setters and target methods return TransitionBase so calls can be chained. The
+ * concrete behaviour is limited to the one-argument play, which delegates to the abstract
+ * two-argument play with a null second argument, and to the helpers that add several targets at
+ * once or clear them, which are built on the abstract target methods.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TransitionBase {
@@ -43,6 +45,17 @@
     public abstract void captureEndValues(TransitionValues transitionValues);
     public abstract TransitionBase addTarget(View target);
     public abstract TransitionBase removeTarget(View target);
+
+    /**
+     * Adds each of the views as a target, in the order given.
+     */
+    public TransitionBase addTargets(View... targets) {
+        for (View target : targets) {
+            this.addTarget(target);
+        }
+        return this;
+    }
+
     public abstract TransitionBase addTarget(View target, boolean includeChildren);
     public abstract TransitionBase removeTarget(View target, boolean includeChildren);
     public abstract TransitionBase addTarget(int targetResId);
@@ -51,6 +64,32 @@
     public abstract TransitionBase removeTarget(int targetResId, boolean includeChildren);
     public abstract List<View> getTargets();
     public abstract List<Integer> getTargetIds();
+
+    /**
+     * Adds each of the resource ids as a target, in the order given.
+     */
+    public TransitionBase addTargetIds(int... targetResIds) {
+        for (int targetResId : targetResIds) {
+            this.addTarget(targetResId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every view and id target. Loops over copies, because getTargets and getTargetIds
+     * may return the very lists that removeTarget changes. Types added through addTargetType are
+     * not listed by any getter and stay in place.
+     */
+    public TransitionBase clearTargets() {
+        for (View target : new ArrayList<View>(this.getTargets())) {
+            this.removeTarget(target);
+        }
+        for (int targetResId : new ArrayList<Integer>(this.getTargetIds())) {
+            this.removeTarget(targetResId);
+        }
+        return this;
+    }
+
     public abstract TransitionValues getTransitionValues(View target, boolean start);
     public abstract Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues);
     public abstract TransitionBase addListener(TransitionListener listener);
